The online bank login copies values from the decrypted establish and validate replies as if they were all strings. A number or boolean in teleCheckDetails or in the first account keeps its own type behind a string type, so it can crash the login with a ClassCastException. The checks for a usable section are also too weak: an empty teleCheckDetails still loads the bank view, and a null first account still leads to enrollment. Every value passed on should be real text, and a section with nothing usable should be treated like a missing one.

Both reply handlers do the same job. They take one section out of the decrypted JSON, flatten it into dotted keys and pass the result on as a map of strings. The establish handler does this for teleCheckDetails and assigns the result to response before calling loadPWMBView. The validate handler does it for the first element of account and passes the result to navigateToEnrollment.

The first problem is the cast. JsonFlattener.flattenAsMap returns a map whose values are plain objects, and both handlers cast it to MutableMap<String, String> under a suppressed UNCHECKED_CAST warning. Type erasure means that this cast only checks that the object is a mutable map. The comment in the establish handler even says that values keep whatever runtime types the flattener produced. A JSON number therefore stays a number object, and true stays a Boolean, while the compiler believes that both are String.

Such a value does no harm until some code uses it as a String, and at that point the JVM throws a ClassCastException. The failure appears far from its cause, probably in a helper that takes a String parameter or inside the bank view. The validate handler is the more exposed of the two, because account is a raw JsonArray and no declared field types constrain what its objects contain. How far teleCheckDetails is exposed depends on the field types of TeleCheckDetails, which I still have to check.

The second problem is that the guards in front of postUrlUpdate do not test what they are meant to test. In the establish handler, takeIf asks whether Gson().toJson(it) is non-empty. For a non-null object that text is at least "{}", which is two characters long, so the condition never rejects anything. Only a null teleCheckDetails reaches postUrlUpdate, and an object without any values goes on to loadPWMBView.

In the validate handler, the guard is it.size() > 0 && it.get(0) != null. Gson represents a null entry in a parsed array as JsonNull, which is an ordinary object and not a Kotlin null. The second half of the condition is therefore always true for a parsed array. The comment above it promises that a null first entry goes to postUrlUpdate, but the code does not keep that promise.

Two inputs show the present behaviour of the validate handler. With {"account":[{"userAddressDetails":{"postalCode":30301}}]} the guard passes, and the flattened map holds the key "userAddressDetails.postalCode" with a number object as its value, although the map claims to hold strings. With {"account":[null]} the size is 1 and get(0) is JsonNull, so the guard passes again. Gson().toJson then yields the text "null", and navigateToEnrollment receives a map without a single account field.

I want one private function, flattenToStringMap, that takes the JSON text of a section and returns either a map with genuine String values or null when no value is left. Both handlers then need only one null check, which covers the missing section and the empty one alike. The branch behind that check stays as it is, with the raw decrypted text going to postUrlUpdate. With the first input above, the new code produces "userAddressDetails.postalCode" -> "30301". With the second input, isJsonObject is false for JsonNull, so accountValues is null and the reply goes to postUrlUpdate.

An alternative is to convert each value where it is read, for example in navigateToEnrollment. I reject it because every reader would have to remember the conversion, and because response goes to the bank view as a whole map, so there is no individual read in this class to fix. Converting once, where the map is built, makes the declared type true for all readers. It also removes both suppressed warnings, which are what hides the problem today.

Another option is to drop JsonFlattener and walk the Gson tree myself. That would give direct access to asString, but I would have to reproduce the exact key format, including array indexes and any special handling of unusual key names. The keys are what both consumers depend on, so I keep the flattener and touch only the values.

The conversion needs a few decisions. Strings pass through untouched, including empty ones, so a reply that contains only strings gives the same entries as today. Booleans become "true" or "false" through toString. For BigDecimal I use toPlainString, because toString may choose exponent notation: a JSON value of 1e9 would otherwise become "1E+9", where an account number or an amount needs "1000000000". If the library version in use returns other number classes, the else branch still turns them into text.

Nulls and empty containers carry no text, so flattenToStringMap leaves them out. For a reader that looks up a key, a null value and a missing key both give null, and navigateToEnrollment documents that a missing key stores null in formData. An empty object or array appears in the flattened map as a map or list object, which would fail as a String just as a number does. Writing "{}" or "[]" into a name or street field would be worse than leaving the key absent.

For account I also require the first element to be a JSON object. A bare string or number there would be flattened under an artificial root key that no reader asks for, so it is as useless as null. firstOrNull covers the empty array, and further accounts are still ignored. A leading zero cannot be recovered if the server sends a code as an unquoted number, because JSON has no such number. That limit lies in the data and not in this conversion.

The visible change is confined to replies that are mishandled now. Numbers and booleans arrive as text, and a section without usable values follows the existing postUrlUpdate path instead of loading the bank view or opening enrollment. CPWidgetProvider builds the view with just the activity, and the constructor does not change. The header comment and the note on navigateToEnrollment should describe the new rule, since they tell the next reader what a missing key means.

Tests should drive both handlers with decrypted payloads, probably through a fake repository. For validate, I would pin an account with a numeric postalCode of 30301 and a boolean field, and expect enrollment to open without an exception. The payloads {"account":[]}, {"account":[null]} and {"account":[{}]} should all reach postUrlUpdate and never navigate. For establish, {"teleCheckDetails":{}} should reach postUrlUpdate, while a section with one string value should still load the bank view with exactly that entry. A value of 1e9 should come out as "1000000000", which guards the toPlainString choice.

@@ -5,7 +5,9 @@
  * returned result, flattens the first account in the reply and copies its fields into formData
  * before navigating to an enrollment widget. The response map is filled by the establish step and
  * read by loadPWMBView, while apiMetadataMap is refilled before each request. Decrypted replies
- * missing the expected section go to postUrlUpdate, and empty ones go to handleErrorInSuccess.
+ * missing the expected section, or holding no usable value in it, go to postUrlUpdate, and empty
+ * ones go to handleErrorInSuccess. Both flattened maps hold real strings: numbers and booleans in
+ * a reply are converted to text, while nulls and empty objects or arrays are left out.
  */
 package com.obrelia.cpsdk.widget
 
@@ -45,10 +47,10 @@
 import com.obrelia.util.utils.isNotNullOrEmpty
 import com.github.wnameless.json.flattener.JsonFlattener
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.paywithmybank.android.sdk.PayWithMyBank
 import com.paywithmybank.android.sdk.PayWithMyBankCallback
 import com.paywithmybank.android.sdk.PayWithMyBankView
+import java.math.BigDecimal
 
 /**
  * The view is built only from the SDKActivity, not from the standard Context and AttributeSet
@@ -143,15 +145,15 @@
                     val bankLoginResponse =
                         Gson().fromJson(responseData, BankLoginResponse::class.java)
 
-                    // Safe extraction of teleCheckDetails
-                    var properties: TeleCheckDetails? =
-                        bankLoginResponse?.teleCheckDetails?.takeIf {
-                            // A null teleCheckDetails leaves properties null, which routes the
-                            // reply to postUrlUpdate.
-                            Gson().toJson(it).isNotNullOrEmpty()
+                    // A missing teleCheckDetails and one without any usable value both leave
+                    // teleCheckValues null, which routes the reply to postUrlUpdate. The JSON text
+                    // itself is no test for that, since an object without values is still "{}".
+                    val teleCheckDetails: TeleCheckDetails? = bankLoginResponse?.teleCheckDetails
+                    val teleCheckValues: MutableMap<String, String>? =
+                        teleCheckDetails?.let {
+                            flattenToStringMap(Gson().toJson(it))
                         }
-                    // If properties is null, call postUrlUpdate
-                    if (properties == null) {
+                    if (teleCheckValues == null) {
                         // The raw decrypted text is forwarded and the bank view is never loaded
                         // for this reply.
                         postUrlUpdate(
@@ -162,12 +164,8 @@
                         )
                         return@observeNetworkResource
                     }
-                    // Flattening turns nested objects into dotted keys, e.g. {"a":{"b":"x"}}
-                    // becomes "a.b" -> "x"; the cast is unchecked, so values keep whatever runtime
-                    // types the flattener produced.
-                    @Suppress("UNCHECKED_CAST")
-                    response =
-                        JsonFlattener.flattenAsMap(Gson().toJson(properties)) as MutableMap<String, String>
+                    // The bank view reads this map as strings, and every value in it is one.
+                    response = teleCheckValues
                     activity.dismissProgress()
                     loadPWMBView()
                 } else {
@@ -226,7 +224,9 @@
 
     /**
      * Keys are dotted paths from flattening the first validated account, e.g.
-     * "userDetails.firstName"; a missing key stores null in formData.
+     * "userDetails.firstName"; a missing key stores null in formData. A key is also missing when
+     * the reply holds null or an empty object or array for it. Values are already plain text, so
+     * a postal code sent as a JSON number arrives here as its digits.
      */
     private fun navigateToEnrollment(result: Map<String, String>) {
         formData["accountNumber"] =
@@ -268,6 +268,42 @@
         findNavController().navigate(R.id.singleWidgetFragment, Bundle().apply {
             this.putString("WIDGET_ID", widgetType)
         })
+    }
+
+    /**
+     * Flattens the JSON text of one reply section into dotted keys with real String values, e.g.
+     * {"a":{"b":1,"c":true}} becomes "a.b" -> "1" and "a.c" -> "true". Returns null when no value
+     * is left, so that callers can treat an empty section exactly like a missing one.
+     */
+    private fun flattenToStringMap(json: String): MutableMap<String, String>? {
+        // The flattener returns numbers, booleans and empty containers as their own runtime types,
+        // so each value is converted here; casting the whole map would only hide the mismatch
+        // until a value is used as a String.
+        val flattened: Map<String, Any?> = JsonFlattener.flattenAsMap(json)
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in flattened) {
+            val text = flattenedValueToString(value)
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Text of a single flattened value, or null when the value carries none.
+     */
+    private fun flattenedValueToString(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            // toString could pick exponent notation, e.g. "1E+9" instead of "1000000000", which is
+            // useless for account numbers and amounts.
+            is BigDecimal -> value.toPlainString()
+            // Only empty objects and arrays survive flattening as containers.
+            is Map<*, *>, is Collection<*> -> null
+            else -> value.toString()
+        }
     }
 
     private fun onPWMBCancel(view: PayWithMyBankView, err: Map<String, String>) {
@@ -338,13 +374,16 @@
                         responseData, OnlineBankLoginEstablishRequest::class.java
                     )
 
-                    // The account array is accepted only if it has at least one element and the
-                    // first is non-null; otherwise the reply goes to postUrlUpdate.
-                    val properties: JsonArray? =
-                        onlineBankLoginEstablishRequest?.account?.takeIf {
-                            it.size() > 0 && it.get(0) != null
-                        }
-                    if (properties == null) {
+                    // Only the first account is used, and any further entries are ignored. It must
+                    // be a JSON object with at least one usable value; otherwise the reply goes to
+                    // postUrlUpdate. Gson represents a null entry as JsonNull rather than as a
+                    // Kotlin null, so the entry's kind is checked instead of comparing with null.
+                    val accountValues: MutableMap<String, String>? =
+                        onlineBankLoginEstablishRequest?.account
+                            ?.firstOrNull()
+                            ?.takeIf { it.isJsonObject }
+                            ?.let { flattenToStringMap(Gson().toJson(it)) }
+                    if (accountValues == null) {
                         postUrlUpdate(
                             activity,
                             cpRepository,
@@ -354,11 +393,7 @@
                         return@observeNetworkResource
                     }
                     activity.dismissProgress()
-                    // Only the first account is used, and any further entries are ignored.
-                    val json = Gson().toJson(properties[0])
-                    @Suppress("UNCHECKED_CAST")
-                    val keyValue = JsonFlattener.flattenAsMap(json) as MutableMap<String, String>
-                    navigateToEnrollment(keyValue)
+                    navigateToEnrollment(accountValues)
                 } else {
                     handleErrorInSuccess(
                         responsePayload,
